The scanner tests cover only three things. One is a plain login name returned in login-name mode. Another is the expired-offer dialog for a discount link in normal mode. The last is Back closing the scanner in login-name mode. Two behaviours are left open. Nothing checks that login-name mode hands back a link as text instead of acting on it. Nothing checks that Back also closes the scanner in normal mode. Each picture test also repeats the same QR-drawing and reflection code. Add the missing cases, and give the picture tests one shared way to build and pick a QR image.

The test class drives the scanner activity without a camera. For each picture test it does the same steps. It encodes a string with QRCodeWriter into a 200 by 200 BitMatrix and copies it pixel by pixel into an ARGB_8888 Bitmap. It compresses the bitmap to PNG in the cache folder, wraps the path in a LocalMedia, looks up the private decodePickedImage method by reflection and invokes it. The first two tests each repeat all of that inline. The only differences are the encoded text, the file name, and how the ArrayList is built: one adds to an empty list, the other copies a singleton list.

There are two gaps in what the tests pin down. First, the comments in the file describe two modes. With the getLoginName extra, the scanned text is handed back to the caller. Without it, the scanner acts on the code itself. Only a bare word, "teacher01", is tested in login-name mode, and only the discount link is tested in normal mode. A bare word gives the mode switch no work to do. If login-name mode wrongly let a discount link through to the coupon handling, no current test would notice. The interesting input for login-name mode is exactly the link that normal mode reacts to.

Second, loginNameModeBackCloses says Back closes the scanner, but it only builds the activity with getLoginName set to true. The btn_back control lives in the layout and is wired to onAccountClick. It is probably present in both modes, but nothing checks that Back finishes the activity when the scanner was opened in normal mode.

I want two new cases. Adding a third copy of the QR-drawing block would make the file worse, so I am also lifting that shared work into two private static helpers. writeQrPicture takes the text and a file name, draws the code exactly as the tests do today and returns the File. pickPicture takes the activity and the file and makes the reflective decodePickedImage call. The helpers are small, stay private to the test class, and use only classes the file already imports.

The comments that currently sit inline move with the code. The note that PNG ignores the quality value 100 now describes writeQrPicture. The warning that renaming decodePickedImage or changing its ArrayList parameter makes the lookup throw NoSuchMethodException now sits on pickPicture, since that is the one place doing the lookup. The first test keeps its other inline comments about the ringer, the getLoginName extra and the asynchronous wait, because those lines stay in the test.

I considered a helper that also builds the activity and silences the ringer, turning each picture test into one call. I prefer to keep those steps in the tests. The two modes differ precisely in the intent passed to buildActivity, and the tests read better when that difference is visible at the call site. The saved user session also differs between tests: one uses token "t", the other "tok-coupon". Pulling that into a helper would hide the detail the discount test depends on.

The first new case is loginNameModeReturnsLinkAsText. It sets up the session the way the first test does, writes a QR of "https://school.example/coupon?action=DiscountArea" to link.png, and silences the ringer. It opens the scanner with getLoginName set to true, picks the picture and waits for isFinishing. It then asserts RESULT_OK and that the "result" extra equals the full link. As a sharpening check, it also asserts that the latest dialog is not a MsgDialog. ShadowDialog.getLatestDialog may return null when no dialog was shown, and null instanceof MsgDialog is false, so that assertion holds whether or not some other dialog exists.

Compare the two modes on that link. In normal mode, the existing discountLinkWithoutCodeShowsMessage waits until the latest dialog is a MsgDialog and expects its message to read "活動已過期". In login-name mode, the new case expects no such dialog and a result intent carrying "https://school.example/coupon?action=DiscountArea" verbatim. With "teacher01" in login-name mode, the expected result stays exactly "teacher01" with RESULT_OK, the same as today. Only the way the picture is produced changes, not its content: 200 by 200, black for set modules, PNG.

The second new case is plainModeBackCloses. It mirrors loginNameModeBackCloses but builds the activity with no intent, as the discount test does, clicks btn_back and asserts isFinishing. As the existing comment notes, performClick runs the handler at once, so no looper idling is needed.

On edge cases: the dialog check in the link test runs after the activity is finishing, so a dialog raised much later by a delayed server reply would not be caught. The check is therefore a guard against the obvious wrong path, not a proof. I still keep it, because the strong assertion is the returned text. Each picture test now writes its own file name (qr.png, discount.png, link.png), so there is no cross-talk in the cache folder even though Robolectric probably gives each test a fresh application anyway.

pickPicture builds a fresh ArrayList holding one LocalMedia. The discount test's list was previously built from a singleton list, so its method now receives an equivalent single-element list. Invoking through Method.invoke still wraps any failure inside decodePickedImage in InvocationTargetException, exactly as before, and the helpers declare throws Exception like the tests do.

Beyond the two helper definitions and the two new test methods, a few other places need touching. The header comment needs to list the new outcomes: a link handed back unchanged in login-name mode, and Back finishing the activity in either mode. The static imports need assertFalse for the dialog check. Both existing picture tests shrink to calls into the helpers. No existing assertion is weakened or dropped: the result code, result text and dialog message checks all stay as they are.

@@ -4,8 +4,9 @@
  * picker would. Native graphics mode makes Bitmap pixels and PNG encoding really work, so the
  * decoder can read the code. Each test points the app at the canned replies in the assets folder
  * and silences the ringer first. It then checks one outcome: the decoded text returned as the
- * activity result in login-name mode, an expired-offer dialog for a discount link without its
- * code, or the back button finishing the activity.
+ * activity result in login-name mode, even when that text is a discount link, an expired-offer
+ * dialog for a discount link without its code in the normal mode, or the back button finishing
+ * the activity in either mode.
  */
 package hk.galtevik.camera;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +55,14 @@
     public void loginNameModeReturnsCodeOfPicture() throws Exception {
         TestSupport.backend("assets");
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":1}}"));
-        // The 200 x 200 matrix is copied pixel by pixel, black for set modules and white for the
-        // rest, then saved as PNG, where the quality value 100 has no effect because PNG is
-        // lossless.
-        BitMatrix m = new QRCodeWriter().encode("teacher01", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File file = writeQrPicture("teacher01", "qr.png");
         // A silent phone: the scanner sets up no beep.
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // The getLoginName extra selects the mode in which the scanned text is handed back to the
         // caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra("getLoginName", true);
         MipcaActivityCapture page = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // decodePickedImage is private, so it is looked up by name and ArrayList parameter and
-        // made accessible; renaming it or changing that parameter makes this lookup throw
-        // NoSuchMethodException.
-        Method decode = MipcaActivityCapture.class.getDeclaredMethod("decodePickedImage", ArrayList.class);
-        decode.setAccessible(true);
-        decode.invoke(page, picked);
+        pickPicture(page, file);
         // The decode result arrives asynchronously, so the test polls until the activity is
         // finishing before reading its result code and intent.
         TestSupport.waitFor(page::isFinishing);
@@ -90,19 +76,11 @@
         TestSupport.backend("assets");
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"tok-coupon\",\"user\":{\"id\":3,\"type\":1}}"));
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        BitMatrix m = new QRCodeWriter().encode("https://school.example/coupon?action=DiscountArea", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "discount.png");
-        try (FileOutputStream out = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File file = writeQrPicture("https://school.example/coupon?action=DiscountArea", "discount.png");
         // Without the getLoginName extra, the scanner acts on the code itself instead of returning
         // it.
         MipcaActivityCapture page = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file.getAbsolutePath());
-        Method decode = MipcaActivityCapture.class.getDeclaredMethod("decodePickedImage", ArrayList.class);
-        decode.setAccessible(true);
-        decode.invoke(page, new ArrayList<>(java.util.Collections.singletonList(media)));
+        pickPicture(page, file);
         // The dialog depends on server replies that arrive asynchronously, so the test waits until
         // the newest dialog is a MsgDialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog);
@@ -121,4 +99,60 @@
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** In login-name mode even a discount link is handed back as text instead of being acted on. */
+    @Test
+    public void loginNameModeReturnsLinkAsText() throws Exception {
+        TestSupport.backend("assets");
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":1}}"));
+        File file = writeQrPicture("https://school.example/coupon?action=DiscountArea", "link.png");
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra("getLoginName", true);
+        MipcaActivityCapture page = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
+        pickPicture(page, file);
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("https://school.example/coupon?action=DiscountArea", shadowOf(page).getResultIntent().getStringExtra("result"));
+        // The link is only returned, so the discount handling shows no expired-offer dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MsgDialog);
+    }
+
+    /** Back also closes the scanner when it was opened to act on codes rather than return them. */
+    @Test
+    public void plainModeBackCloses() throws Exception {
+        TestSupport.backend("assets");
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        MipcaActivityCapture page = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        page.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Writes a 200 x 200 QR code of the given text to the cache folder under the given name. The
+     * matrix is copied pixel by pixel, black for set modules and white for the rest, then saved as
+     * PNG, where the quality value 100 has no effect because PNG is lossless.
+     */
+    private static File writeQrPicture(String text, String name) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return file;
+    }
+
+    /**
+     * Hands the picture to the activity as the picture picker would. decodePickedImage is private,
+     * so it is looked up by name and ArrayList parameter and made accessible; renaming it or
+     * changing that parameter makes this lookup throw NoSuchMethodException.
+     */
+    private static void pickPicture(MipcaActivityCapture page, File file) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(file.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        Method decode = MipcaActivityCapture.class.getDeclaredMethod("decodePickedImage", ArrayList.class);
+        decode.setAccessible(true);
+        decode.invoke(page, picked);
+    }
 }
